The upgrade screen gives no sign that an update check or a forced download is running. The check button stays live, so repeated taps start overlapping checks and can stack several confirm dialogs. When a forced update's download fails, the progress dialog just closes. The user is left in the app on the old version with no message and no way to retry, which defeats the point of a forced update.

The screen should show when a check or a forced download is in progress and refuse new checks until it finishes. A failed forced download should tell the user and offer the forced-update choice again.

The activity starts one check from initView and another each time the check button is tapped. Both go through checkSoftUpdate, which calls upgradeManager.checkSoftUpadte() with no condition. The answer comes back later through CheckUpgradeHandler as TYPE_DIALOG_UPDATE. Nothing in between records that a check is outstanding. The button keeps its label and stays enabled the whole time.

The forced path has the same gap. onPositive shows the progress dialog and calls updateSoft. Failure arrives as TYPE_UPDATE_FAILED, and the handler's only response is activity.mSoftDownloadDialog.dismiss(). There is no toast, and the confirm dialog is not offered again. For a forced update this is the worst outcome: the screen goes back to normal and the user carries on with the old version. The forced dialog's only purpose was to stop that from happening.

Both problems come from the same missing piece. The activity does not know which phase the upgrade flow is in. I want to model that directly with one small state: idle, checking, or downloading. A single setter stores the state and refreshes the check button from it. Every transition then goes through one place, and the button cannot drift out of sync with what the manager is doing.

I considered an alternative that the code seems to invite: a boolean such as "checking". It covers the overlapping taps but not the forced download. During the download the button should also be locked, and it should say why. Two separate booleans could both be true at once and need two refresh paths. One int with three constants is simpler and matches the plain style of the rest of the class.

To show the state I need the button itself. Today initView only calls findViewById(R.id.upgrade_check_btn).setOnClickListener and discards the result. I keep the view in a field and attach the same listener. If the view is a TextView, which a Button is, I also save its original text. I don't know the layout's view type for certain, so the label change is guarded with instanceof. On any other view type only setEnabled applies. The busy labels are hard-coded Chinese strings, in the same way the handler already hard-codes "升级失败". I can't add string resources in this change. The idle state restores the saved text, so the layout's own label is never overwritten for good.

checkSoftUpdate becomes the gate. When the state is not idle, it shows a short toast naming the running phase and returns without calling the manager. Otherwise it moves to checking and then calls checkSoftUpadte. The button is disabled while busy, so the toast mainly matters for other callers of this public method. The method keeps its name and signature. The only visible difference is that a call during a check or download is now refused.

On the way back, every TYPE_DIALOG_UPDATE returns the state to idle before the type is examined. This is the manager's answer to the check, whatever the answer is. The force and free cases still open the confirm dialog, the no-need case still shows the is_new_version toast, and unknown values still do nothing visible. The button just comes back in all of them. TYPE_DIALOG_FAILED also returns to idle and keeps its existing "升级失败" toast. Without that reset, a failed check would leave the button locked forever.

In onPositive, the forced branch moves to downloading before it shows the progress dialog and calls updateSoft. The free branch is unchanged. It hands the download to DownloadService, and the check already returned the state to idle, so the screen stays usable. onNegative needs nothing new. A declined free update is already idle, and a declined forced update exits the app.

The download failure handling moves from the handler body into a method on the activity, so it can use the private helpers directly. The method dismisses the progress dialog only if it exists. The old code called dismiss on a possibly null field. That mattered little before, but now the method can run on a retry path, so the check belongs to this feature. It then returns to idle and shows "下载失败，请重试". If updateType is the forced type, it calls showSoftUpdateDialog again with that type. From that dialog the user can retry, which runs onPositive again, reuses the same progress dialog instance from showSoftDownloadDialog and moves back to downloading. Or the user can decline, which exits the app. For any other type the toast is the whole response. The free path downloads in the service, so this message probably only comes from the forced path anyway.

Two example runs. First, a user taps the check button twice in quick succession. Today that makes two checkSoftUpadte calls, and if an update exists, two TYPE_DIALOG_UPDATE messages probably arrive and each opens a ConfirmUpdataDialog. With the new lines, the first tap sets the state to checking and disables the button. The second tap never reaches the manager, and only one dialog appears. Second, a forced update where the download fails. Today TYPE_UPDATE_FAILED closes the progress dialog and the screen looks idle with no message. Now the toast appears, the button returns to its original label and is enabled, and the forced confirm dialog is shown again.

One edge case: after a successful forced download the state stays at downloading. No success message is handled in this class, and completion probably hands off to the installer, so a locked button is the correct thing to show until then. The progress branch, TYPE_DIALOG_SOFTDOAN, is left as it is. It only forwards the map to the dialog, and the state is already downloading by the time progress arrives. The handler still holds the activity weakly, and its overall structure is unchanged.

The header comment and the comment above the TYPE_DIALOG_UPDATE case describe the flow and would no longer be true. Both need to mention the state reset and the forced retry.

A test should cover the following. A second checkSoftUpdate during checking does not reach the manager. Each of TYPE_DIALOG_UPDATE with force, free, no-need and an unknown string re-enables the button. TYPE_DIALOG_FAILED re-enables it. TYPE_UPDATE_FAILED with the forced type shows the confirm dialog again, and with the free type only shows the toast. TYPE_UPDATE_FAILED arriving before any progress dialog exists does not throw.

@@ -5,7 +5,9 @@
  * the version. CheckUpgradeHandler reacts to SoftUpgradeManager message codes: it records the
  * update type and shows a confirm dialog or a toast, or it passes download progress to the
  * download dialog. The confirm dialog's buttons then start DownloadService, run a forced update
- * with progress, or exit the app.
+ * with progress, or exit the app. The activity tracks whether a check or a forced download is
+ * running: the check button is disabled and relabelled meanwhile, further checks are refused, and
+ * a failed forced download shows a toast and offers the forced-update dialog again.
  */
 package com.android.app.ui.activity;
 
@@ -58,6 +60,22 @@
 	 */
 	private String updateType;
 	
+	/** No check or forced download is running. */
+	private static final int STATE_IDLE = 0;
+	/** A check was sent to the manager and its answer has not arrived yet. */
+	private static final int STATE_CHECKING = 1;
+	/** A forced update is downloading with the progress dialog shown. */
+	private static final int STATE_DOWNLOADING = 2;
+	/**
+	 * Current phase of the upgrade flow; changed only through setUpgradeState so the check button
+	 * always matches it.
+	 */
+	private int upgradeState = STATE_IDLE;
+	/** The check button, kept so it can be disabled and relabelled while busy. */
+	private View checkButton;
+	/** The check button's original label, restored when the flow returns to idle. */
+	private CharSequence checkButtonText;
+	
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
 		mContext = this;
@@ -65,7 +83,11 @@
 		version =  (TextView) rootView.findViewById(R.id.version);
 		
 		topLayout.setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.upgrade_check_btn).setOnClickListener(onClickListener);
+		checkButton = rootView.findViewById(R.id.upgrade_check_btn);
+		checkButton.setOnClickListener(onClickListener);
+		if(checkButton instanceof TextView){
+			checkButtonText = ((TextView) checkButton).getText();
+		}
 		rootView.findViewById(R.id.debug_mode).setOnClickListener(onClickListener);
 		appidText = (TextView) rootView.findViewById(R.id.appId);
 		packageText = (TextView) rootView.findViewById(R.id.package_name);
@@ -99,6 +121,8 @@
 				mIntent.putExtra("url", upgradeManager.getApkUrl());
 				mContext.startService(mIntent);
 			}else if(SoftUpgradeManager.UPDATE_FORCE.equals(updateType)){
+				// The check button stays locked until the download fails or the app is replaced.
+				setUpgradeState(STATE_DOWNLOADING);
 				showSoftDownloadDialog();
 				upgradeManager.updateSoft();
 			}
@@ -135,8 +159,60 @@
 		}
 	};
 	
+	/**
+	 * Starts a check unless a check or a forced download is already running, in which case it
+	 * only tells the user to wait.
+	 */
 	public void checkSoftUpdate(){
+		if(upgradeState == STATE_CHECKING){
+			UIUtils.showToast(this, "正在检查更新，请稍候");
+			return;
+		}
+		if(upgradeState == STATE_DOWNLOADING){
+			UIUtils.showToast(this, "正在下载更新，请稍候");
+			return;
+		}
+		setUpgradeState(STATE_CHECKING);
 		upgradeManager.checkSoftUpadte();
+	}
+	
+	private void setUpgradeState(int state){
+		upgradeState = state;
+		refreshCheckButton();
+	}
+	
+	/**
+	 * Enables the check button only when idle, and shows the running phase on its label when the
+	 * button is a TextView.
+	 */
+	private void refreshCheckButton(){
+		if(checkButton == null)
+			return;
+		checkButton.setEnabled(upgradeState == STATE_IDLE);
+		if(checkButton instanceof TextView){
+			TextView label = (TextView) checkButton;
+			if(upgradeState == STATE_CHECKING){
+				label.setText("正在检查更新...");
+			}else if(upgradeState == STATE_DOWNLOADING){
+				label.setText("正在下载更新...");
+			}else{
+				label.setText(checkButtonText);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and returns to idle; for a forced update the confirm dialog is
+	 * shown again so the user can retry the download or exit.
+	 */
+	private void onDownloadFailed(){
+		if(mSoftDownloadDialog != null)
+			mSoftDownloadDialog.dismiss();
+		setUpgradeState(STATE_IDLE);
+		UIUtils.showToast(this, "下载失败，请重试");
+		if(SoftUpgradeManager.UPDATE_FORCE.equals(updateType)){
+			showSoftUpdateDialog(updateType);
+		}
 	}
 	
 	private void showSoftUpdateDialog(String updateType){
@@ -191,9 +267,11 @@
 			super.handleMessage(msg);
 			CheckUpgradeActivity activity = mActivity.get();
 			switch(msg.what){
-			// obj carries the update type string; force and free open the confirm dialog, no-need
-			// shows a toast, and other values are ignored.
+			// obj carries the update type string. Any answer ends the check and frees the check
+			// button; force and free open the confirm dialog, no-need shows a toast, and other
+			// values show nothing.
 			case SoftUpgradeManager.TYPE_DIALOG_UPDATE:
+				activity.setUpgradeState(STATE_IDLE);
 				activity.updateType = (String) msg.obj;
 				if(SoftUpgradeManager.UPDATE_FORCE.equals(activity.updateType) || SoftUpgradeManager.UPDATE_FREE.equals(activity.updateType)){
 					activity.showSoftUpdateDialog(activity.updateType);
@@ -207,11 +285,14 @@
 				if(null != activity.mSoftDownloadDialog)
 					activity.mSoftDownloadDialog.setProcessInfo(info);
 				break;
+			// A failed check ends the check so the button can be used again.
 			case SoftUpgradeManager.TYPE_DIALOG_FAILED:
+				activity.setUpgradeState(STATE_IDLE);
 				UIUtils.showToast(activity, "升级失败");
 				break;
+			// A failed download is reported, and a forced update is offered again.
 			case SoftUpgradeManager.TYPE_UPDATE_FAILED:
-				activity.mSoftDownloadDialog.dismiss();
+				activity.onDownloadFailed();
 				break;
 			}
 		}
